The logout test for a subsystem that never answers only checks that the logout request itself answers success. It would still pass if the portal session stayed alive, if no LOGOUT history row or business log row were written, or if the subsystem's logout address were never called at all. Please make that case prove what its name claims: the address really is contacted, the session is over, and the logout is recorded exactly once, just as for an ordinary logout. The ordinary logout case must keep every check it has today.

The second test is called logoutEndsEvenIfASubsystemNeverAnswers, but its only check after the logout is that /logout.ajax returns success. That proves the request comes back; it does not prove anything ended. The first test shows what ending means here: the same cookie gets sessionInvalid "true" from /userInfo.ajax, and there is one LOGOUT row in SEC_LOGIN_HISTORY and one BUSINESS_LOG row of type 12010104 for the staff. A hung subsystem is exactly the situation where those steps could be skipped, so it needs the stricter checks at least as much as the ordinary path.

There is a second hole. The answer to /userAuth.ajax is deliberately not checked, and nothing looks at the server socket afterwards. If the registration were refused, or logout stopped calling subsystem addresses, the test would turn into a plain logout and stay green without ever exercising the silence it is about.

Take a logout that gives up on the silent address, answers success and leaves the session in place. With the present lines the single assertTrue sees true and the test passes. With the new lines the cookie is sent to /userInfo.ajax once more, and anything other than "true" for sessionInvalid fails the test. Likewise, if the timeout path wrote the history row twice, today nobody notices; afterwards the count is 2 where 1 is expected.

I want both tests to apply the same definition of a finished logout, so I move the session check and the two counts out of the first test into one shared helper, with the two queries as class constants. Copying four statements and two SQL strings into the second test would also work, but the copies could drift, and the point is that a silent subsystem makes no difference to the outcome. The first test keeps its zero count before the logout, its expected values and the order of its checks, so it loses nothing. The staff id lookup is needed twice as well, so it becomes a small helper beside them.

For the contact check, the socket already offers what I need. With a backlog of 5, the operating system completes an incoming connection and queues it even though the test has not accepted it. After logout has answered, accepting once returns that queued connection, and the portal having given up on its side by then should not remove it from the queue. I do not read the request from it, because what remains readable depends on how the portal's HTTP client closes the connection, and that is more than this test should rely on.

The order matters. The accept comes last, after the session and the rows have been checked, so the subsystem is still silent while those checks run. Accept without a limit would block until the 60-second test timeout and give a vague failure, so I set a socket timeout of 10000 milliseconds. If the address is never called, the present lines pass, while the new ones end in a SocketTimeoutException that points at the accept. Ten seconds also leaves some room in case the portal makes the call from a background thread.

The counts remain exact in the second test because it creates its own staff with the "ls" prefix, and the name now has to be kept in a variable so that the id can be looked up after login. The rows are counted immediately after the answer, as in the first test. I expect the session listener to write them the same way here, since the session probably ends through the same route, but that is precisely the assumption this case should pin down.

Two comments stop being true and have to follow. The one by the socket says it never accepts, which now holds only until the logout has been checked, and the file header says the silent case merely still answers. No new import is needed, because the accepted connection is closed straight away without being named.

@@ -1,8 +1,9 @@
 /*
  * Checks that logout ends the portal session and leaves a LOGOUT row in SEC_LOGIN_HISTORY and a
- * business log row. It also checks that logout still answers when a subsystem's logout address
- * never replies. count opens its own JDBC connection from jdbc.properties rather than using the
- * application's beans. Each test uses a fresh staff, so the counts for its staff id are exact.
+ * business log row. It also checks that logout still answers, and still does all of this, when a
+ * subsystem's logout address is called but never replies. count opens its own JDBC connection from
+ * jdbc.properties rather than using the application's beans. Each test uses a fresh staff, so the
+ * counts for its staff id are exact.
  */
 package com.zentezo.sims.rtplt.framework.portal.action;
 
@@ -32,6 +33,24 @@
  */
 public class LogoutActionTest {
 
+	private static final String LOGOUT_HISTORY = "SELECT COUNT(*) FROM SEC_LOGIN_HISTORY WHERE LOGIN_FLAG = 'LOGOUT' AND STAFF_ID = ?";
+	private static final String LOGOUT_LOG = "SELECT COUNT(*) FROM BUSINESS_LOG WHERE LOG_TYPE = '12010104' AND BUSINESS_ID = ?";
+
+	private static String staffId(String name) throws Exception {
+		return ((SecurityInterface) BeanLocator.getInstance().getBean("securityInterface")).findStaff(name).getStaffId();
+	}
+
+	/**
+	 * Checks that the client's session is over and that the logout is recorded exactly once. Call
+	 * it right after the logout answer: the rows must already be written by then.
+	 */
+	private static void assertLoggedOut(Client c, String staffId) throws Exception {
+		// The same cookie now reaches no session, and userInfo reports sessionInvalid as "true".
+		assertEquals("true", c.post("/userInfo.ajax", "isAjax", "true").json().getJSONObject("data").getString("sessionInvalid"));
+		assertEquals(1, count(LOGOUT_HISTORY, staffId));
+		assertEquals(1, count(LOGOUT_LOG, staffId));
+	}
+
 	/**
 	 * Reads the properties file on each call. The SQL must have exactly one parameter, the staff
 	 * id, and return one count.
@@ -57,19 +76,12 @@
 		Client c = new Client();
 		assertTrue(c.login(name, "abc124").json().getBoolean("success"));
 		assertTrue(c.post("/userInfo.ajax", "isAjax", "true").json().getBoolean("success"));
-		String staffId = ((SecurityInterface) BeanLocator.getInstance().getBean("securityInterface")).findStaff(name).getStaffId();
-		String history = "SELECT COUNT(*) FROM SEC_LOGIN_HISTORY WHERE LOGIN_FLAG = 'LOGOUT' AND STAFF_ID = ?";
-		String log = "SELECT COUNT(*) FROM BUSINESS_LOG WHERE LOG_TYPE = '12010104' AND BUSINESS_ID = ?";
+		String staffId = staffId(name);
 		// A fresh staff has no LOGOUT row before the logout.
-		assertEquals(0, count(history, staffId));
+		assertEquals(0, count(LOGOUT_HISTORY, staffId));
 
 		assertTrue(c.post("/logout.ajax", "isAjax", "true").json().getBoolean("success"));
-		// The same cookie now reaches no session, and userInfo reports sessionInvalid as "true".
-		assertEquals("true", c.post("/userInfo.ajax", "isAjax", "true").json().getJSONObject("data").getString("sessionInvalid"));
-		// The rows are counted right after the logout answer, so they must already be written by
-		// then.
-		assertEquals(1, count(history, staffId));
-		assertEquals(1, count(log, staffId));
+		assertLoggedOut(c, staffId);
 	}
 
 	/**
@@ -79,16 +91,22 @@
 	public void logoutEndsEvenIfASubsystemNeverAnswers() throws Exception {
 		// a subsystem whose logout address takes the connection and never answers
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			// The socket listens with a backlog of 5 but never accepts, so a connection to it gets
-			// no reply.
+			// The socket listens with a backlog of 5 but accepts nothing until the logout has been
+			// checked, so a connection to it gets no reply.
 			Client c = new Client();
-			assertTrue(c.login(PortalTestServer.staff("ls", true), "abc124").json().getBoolean("success"));
+			String name = PortalTestServer.staff("ls", true);
+			assertTrue(c.login(name, "abc124").json().getBoolean("success"));
 			// Registers a subsystem whose logout address is the silent socket; the answer is not
 			// checked.
 			c.post("/userAuth.ajax", "subsystem", "/silent", "subsystemSessionId", "s1", "logoutUrl",
 					"http://127.0.0.1:" + silent.getLocalPort() + "/silent/logout");
 			// Logout must still answer success despite the subsystem that never replies.
 			assertTrue(c.post("/logout.ajax", "isAjax", "true").json().getBoolean("success"));
+			assertLoggedOut(c, staffId(name));
+			// The logout address was really called: its connection waits in the backlog. Without
+			// one, accept throws SocketTimeoutException.
+			silent.setSoTimeout(10000);
+			silent.accept().close();
 		}
 	}
 }
